Photos whose EXIF orientation is mirrored are shown wrongly. Only the three plain rotations are applied when a picture is straightened. The flipped, transposed and transverse codes leave the picture as it is, so a transposed photo stays sideways and mirrored. For a content URI the app can only ask for an angle in degrees, so the mirror information is lost before any drawing happens. The utilities should straighten all eight EXIF orientations. They should also let callers read the raw orientation of a content URI and apply it to a bitmap. Plain rotations must behave exactly as today.

Today rotateImage reads the EXIF orientation tag, defaulting to ORIENTATION_NORMAL. It then builds a Matrix with postRotate for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code leaves an identity matrix. The javadoc says so openly: flipped orientations give an unrotated result. The bitmap still goes through Bitmap.createBitmap with that identity matrix, so the caller gets back the picture exactly as it was stored.

The Uri side has the same gap in a different shape. getImageRotation reads the EXIF code through the path from getPathFromMediaStore and hands it to exifToDegrees. The comment there says that normal, undefined, flipped and transposed codes all map to 0 degrees. A caller that starts from a content URI only ever receives an int angle, and an angle cannot say "mirrored". So even a caller that wanted to undo a flip has no way to learn that one is needed.

The cause is that four of the eight EXIF codes carry a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two also carry a quarter turn. Ignoring them therefore does more than leave a picture mirrored. A TRANSPOSE or TRANSVERSE image also stays on its side, which looks like a plain bug in the rotation support.

My plan is to keep one private place that turns an EXIF code into a Matrix for all eight values. rotateImage will use it instead of its own if chain. A new public method will apply a given code to a bitmap. A second new public method will return the raw EXIF code for a content URI. That gives URI callers the same full information that rotateImage already gets from a file path. It also keeps the matrix logic in one spot, so the file-path route and the URI route cannot drift apart.

I am deliberately not widening exifToDegrees or getImageRotation. Their contract is an angle, and getImageRotation is public, so some callers probably pass its result straight into rotate. Returning 90 for TRANSPOSE would fix the sideways part and still leave the mirror. Inventing a signed or encoded int would silently change what existing callers receive. Extending rotate is no better, because it is built around an angle and nothing else. A separate code-based path is cleaner, and both rotate and getImageRotation stay exactly as they are.

For the matrix I follow the EXIF definitions. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those angles. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Anything else, including NORMAL and UNDEFINED, stays identity. Negative scales are safe with Bitmap.createBitmap, because it maps the source bounds through the matrix and shifts the result back to the origin.

rotateImage keeps everything around the matrix: the ExifInterface construction, all three Log.e calls, the NORMAL default, the createBitmap call with filter true, and the catch that returns the input bitmap unchanged. For codes 1, 3, 6 and 8 the new matrix equals the old one, because setRotate on a fresh matrix equals postRotate on an identity matrix. Those results are the same as today. Only codes 2, 4, 5 and 7 change.

The new public applier differs in one deliberate way. When the matrix is identity, it returns the source bitmap itself rather than a copy. A caller that has just read the code from a URI will often get NORMAL or UNDEFINED, and copying the whole bitmap for nothing is wasteful. I will state this in its javadoc so nobody recycles the source while expecting a fresh copy.

The raw-code getter follows the shape of getImageRotation. It takes the path from getPathFromMediaStore, reads TAG_ORIENTATION with UNDEFINED as the default, and falls back to the media store when the code is still UNDEFINED. The media store only stores an angle, so I need a small inverse of exifToDegrees. It normalises the angle into 0 to 359 and maps 90, 180 and 270 to the rotation codes and everything else to NORMAL. For example, -90 becomes ROTATE_270 and 450 becomes ROTATE_90. An IOException gives UNDEFINED, which the applier treats as identity. This parallels getImageRotation returning 0 in that case.

Two examples with a 400x300 picture. With EXIF code 2 (FLIP_HORIZONTAL), rotateImage today returns an unmirrored 400x300 copy. Afterwards it returns a 400x300 bitmap with left and right swapped. With code 5 (TRANSPOSE), today's result is again the stored 400x300 picture, sideways and mirrored. Afterwards the result is rotated 90 and mirrored, and measures 300x400. With code 6, the result is a 300x400 quarter turn both before and after.

Three comments become stale and need fixing. The header comment needs to say that rotateImage honours mirrored codes and to mention the two new entry points. The rotateImage javadoc must no longer claim that flipped orientations come out unrotated. The comment in exifToDegrees should stay accurate, because that method still maps mirrored codes to 0, but it should point readers to the code-based path. getBitmapFromView, which the web view screen uses for its snapshot, is not touched.

A test should build a small bitmap with distinct, solid colour blocks on its left and right. It should check, for each of the eight codes, both the output size and where each block lands. TRANSPOSE must put the left block on top, and TRANSVERSE must put it at the bottom. It should also assert that NORMAL, UNDEFINED and an unknown code such as 42 return the very same instance from the applier. Finally, it should cover the angle conversion for 0, 90, 180, 270, -90 and 450.

@@ -1,9 +1,11 @@
 /*
  * Loads, snapshots and rotates bitmaps and works out how far a picked image is rotated. Rotation
  * angles come from the EXIF orientation tag, and getImageRotation falls back to the media store
- * orientation column. rotateImage and rotate apply an angle by redrawing the bitmap through a
- * Matrix, while getBitmap and getBitmapFromView produce bitmaps from a content URI or from a
- * rendered View.
+ * orientation column. rotateImage applies the full EXIF orientation, mirrored ones included, and
+ * applyExifOrientation does the same for a known orientation code, while rotate applies a plain
+ * angle; all of them redraw the bitmap through a Matrix. getImageOrientation reports the raw
+ * orientation code of a content URI. getBitmap and getBitmapFromView produce bitmaps from a
+ * content URI or from a rendered View.
  */
 package com.lordalin.es.miwifi.util;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Reads the EXIF orientation of the file, defaulting to normal, and rotates by 90, 180 or 270
-     * degrees; any other value, including flipped orientations, leaves an identity matrix and so
-     * an unrotated result. Any exception returns the input bitmap unchanged.
+     * Reads the EXIF orientation of the file, defaulting to normal, and applies it: rotations by
+     * 90, 180 or 270 degrees as well as the flipped, transposed and transverse orientations. Normal,
+     * undefined or unknown values leave an identity matrix and so an unrotated result. Any
+     * exception returns the input bitmap unchanged.
      */
     public static Bitmap rotateImage(String pictureImagePath, Bitmap imageBitmap) {
         try {
@@ -54,15 +57,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             Log.e("EXIF", "Exif: " + orientation);
-            Matrix matrix = new Matrix();
-
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
 
             imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(),
                     imageBitmap.getHeight(), matrix, true);
@@ -95,6 +90,16 @@
         return Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
     }
 
+    /**
+     * Applies an EXIF orientation code to a bitmap, covering the rotated as well as the mirrored
+     * orientations. Normal, undefined or unknown codes return the source itself, not a copy.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        Matrix matrix = getOrientationMatrix(exifOrientation);
+        if (matrix.isIdentity()) return source;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     public static int getImageRotation(Context context, Uri imageUri) {
         try {
             // Falls back to the media store orientation when no EXIF orientation is available
@@ -114,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the raw EXIF orientation code of the image, so that mirrored orientations can be
+     * undone with applyExifOrientation. Without an EXIF orientation or a file path, the media store
+     * angle is turned into the matching rotation code; an unreadable file gives undefined.
+     */
+    public static int getImageOrientation(Context context, Uri imageUri) {
+        try {
+            String path = getPathFromMediaStore(context, imageUri);
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            if (path != null) {
+                orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            }
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                return degreesToExif(getRotationFromMediaStore(context, imageUri));
+            }
+            return orientation;
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
     private static String getPathFromMediaStore(Context context, Uri imageUri) {
         // Reads only the first row, and the cursor is closed in finally on every path after the
         // null check; a null cursor, a missing DATA column or an empty result gives null.
@@ -145,7 +171,8 @@
     }
 
     private static int exifToDegrees(int exifOrientation) {
-        // Normal, undefined and flipped or transposed orientation codes all map to 0 degrees.
+        // Normal, undefined and flipped or transposed orientation codes all map to 0 degrees, as an
+        // angle cannot express a mirror; getImageOrientation and applyExifOrientation handle those.
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90)
             return 90;
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180)
@@ -153,4 +180,48 @@
         else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
         return 0;
     }
+
+    private static int degreesToExif(int degrees) {
+        // Inverse of exifToDegrees for plain rotations; the angle is first brought into 0..359.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 90)
+            return ExifInterface.ORIENTATION_ROTATE_90;
+        else if (normalized == 180)
+            return ExifInterface.ORIENTATION_ROTATE_180;
+        else if (normalized == 270) return ExifInterface.ORIENTATION_ROTATE_270;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static Matrix getOrientationMatrix(int exifOrientation) {
+        // Normal, undefined and unknown codes leave the identity matrix.
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
